When sending an outgoing email goes wrong with an exception, the user gets no usable feedback. If the stored email or draft file cannot be read, the job dies before any notification appears. If the mail client throws while sending, the "sending" progress notification stays up although nothing is running any more. Either case should end as a failed job with the existing failure notification, and the cause should still reach the log. A job that is cancelled or stopped should not leave its notification behind, nor be reported as a failed send. A missing send path should stay silent, as today.

The outcome of a send reaches the user only through the notification, and the present code handles just one kind of failure there: a send that yields false. Anything that throws skips that handling. There are two separate holes, depending on when the exception occurs. The files are read and parsed before createNotificationChannel2 and updateNotification run, so an exception at that point leaves the user with no notice at all. The send itself runs after updateNotification, so an exception there leaves the progress notice on screen with nothing left to replace it.

Take a send path that points to a file which no longer exists. Today File(sendJsonPath).readText() throws a FileNotFoundException, doWork ends with it, and no channel or notification has been created. With the new code the channel exists and the progress notice is posted first. The same exception then makes success false, so the existing if(!success) branch calls sendEmailFailed. The progress notice may flash briefly before that, which I accept, because it is replaced at once.

Now take readable files, a signed-in client, and a sendEmail call that throws an IOException because the connection drops. Whether sendEmail throws or returns false in that situation still has to be checked, but nothing at the call site protects against a throw. Today the exception passes straight through withContext and the progress notice stays. With the new code success is false and the failure notice takes over. The final state of the work probably does not change, since CoroutineWorker should already treat an escaped exception as a failure; what changes is what the user sees.

I put reading, parsing and sending into one function, readAndSend, and catch around that single call. Separate try blocks around each file read would need the same handler several times, and the reads would still sit ahead of the channel setup. The catch must not reach further than readAndSend, though. If it also covered the success notice, an exception while posting that notice would report a failure for an email that has already gone out, and the user might send it twice.

Cancellation needs different treatment, because a plain catch of Exception also catches CancellationException. Reporting a stopped job as a failed send would be wrong. I therefore call ensureActive first in the handler: it throws if this coroutine really has been cancelled, and otherwise does nothing. Simply rethrowing every CancellationException would be shorter, but a timeout inside the mail client can also surface as that type while the job is still active, and that case is a genuine failure. It should produce the failure notice.

A cancelled job also has to take its notice down. doWork catches the CancellationException around the whole sequence, calls cancelNotification and rethrows, so WorkManager still sees a cancellation. Wrapping the whole sequence matters because cancellation can surface when any of the notices is posted, not only during the send. However, cancelNotification uses withContext(Dispatchers.IO), which throws immediately in a cancelled coroutine, so the cleanup would never run. Adding NonCancellable to that context fixes this, and it changes nothing for a caller that is still active.

Turning the exception into false would also hide its cause, which WorkManager probably logs today when an exception escapes. I keep that information by logging the exception with Log.e before returning false. A missing EXTRA_EMAIL_SEND value is left alone: it still returns Result.failure() before the channel is created. The compose screen passes both paths when it builds its OneTimeWorkRequest, so a missing key is a programming mistake rather than something to tell the user. The draft path remains optional.

Tests should pin down four cases. A send path to a nonexistent file must give a failed result, with the failure notice under NOTIFICATION_ID. An unreadable draft file must do the same. A mail client that throws must leave the failure notice there instead of the progress notice. Cancelling the job during a send must leave no notification under that id. A check that a request without a send path still fails without posting anything would protect the silent case.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -24,8 +25,11 @@
 import com.email.outlookmail.hotmail.data.local.AccountManager
 import com.email.outlookmail.hotmail.data.service_mail.MailClient
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SendEmailWork(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
@@ -48,7 +52,22 @@
         // A missing send path ends the work before the channel or any notification is created, so
         // the user sees nothing.
         val sendJsonPath = inputData.getString(EXTRA_EMAIL_SEND) ?: return Result.failure()
-        // A missing or unreadable file throws here, also before any notification is posted.
+        // Must run before the first notify, because on API 26 and above a notification posted to a
+        // channel that does not exist is not shown; repeating the call with the same id on later
+        // runs does not add a second channel.
+        createNotificationChannel2()
+        return try {
+            sendWithNotices(sendJsonPath)
+        } catch (e: CancellationException) {
+            // The progress and success notifications are ongoing, so a stopped job has to remove
+            // them itself.
+            cancelNotification()
+            throw e
+        }
+    }
+
+    private suspend fun readAndSend(sendJsonPath: String): Boolean {
+        // A missing or unreadable file throws here; the caller treats that as a failed send.
         val emailSend = EmailJson.fromJson(File(sendJsonPath).readText())
         val draftJsonPath = inputData.getString(EXTRA_EMAIL_DRAFT)
         // Without a draft file the draft is parsed from an empty string
@@ -57,19 +76,27 @@
             draftJson = File(draftJsonPath!!).readText()
         }
         val emailDraft = EmailJson.fromJson(draftJson)
-        // Must run before the first notify, because on API 26 and above a notification posted to a
-        // channel that does not exist is not shown; repeating the call with the same id on later
-        // runs does not add a second channel.
-        createNotificationChannel2()
+        // Both branches send the same pair; when not signed in, sending is attempted only if a
+        // current account exists, and otherwise the result is false, which is a failed send.
+        return if (MailClient.getInstance().isSignedIn()){
+            MailClient.getInstance().sendEmail(emailSend, emailDraft)
+        } else {
+            if (AccountManager.getCurrentAccount() != null)  MailClient.getInstance().sendEmail(emailSend, emailDraft) else false
+        }
+    }
+
+    private suspend fun sendWithNotices(sendJsonPath: String): Result {
         return withContext(Dispatchers.IO) {
             updateNotification()
-            // Both branches send the same pair; when not signed in, sending is attempted only if a
-            // current account exists, and otherwise success is false and the failure path below
-            // runs.
-            val success = if (MailClient.getInstance().isSignedIn()){
-                MailClient.getInstance().sendEmail(emailSend, emailDraft)
-            } else {
-                if (AccountManager.getCurrentAccount() != null)  MailClient.getInstance().sendEmail(emailSend, emailDraft) else false
+            // Only reading and sending are guarded, so a problem with the success notification is
+            // never reported as a failed send.
+            val success = try {
+                readAndSend(sendJsonPath)
+            } catch (e: Exception) {
+                // Throws if the job itself was cancelled, which is not a failed send.
+                ensureActive()
+                Log.e("SendEmailWork", "Could not send email", e)
+                false
             }
 
             if(!success){
@@ -99,7 +126,8 @@
 
     @SuppressLint("MissingPermission")
     suspend fun cancelNotification() {
-        withContext(Dispatchers.IO) {
+        // NonCancellable, because this also cleans up after the job has been cancelled.
+        withContext(Dispatchers.IO + NonCancellable) {
             val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(NOTIFICATION_ID)
         }
